Callers get foreground and horizon image ids for each state from this class, but some states have no horizon image. The class comment warns callers not to assume one exists, yet the class gives them no way to find out. Each caller has to keep its own list of which foreground goes with which horizon, and a mistake there either shows the wrong image or needs a horizon that does not exist. The class should answer, for any foreground id it hands out, which horizon belongs to it and whether there is one at all. No existing getter should change.

Today every method in the class returns a single R constant. The state images come as separately named getters. Nine states have both a foreground and a horizon getter: btg, card expire soon, general error, line transfer, optimize, placed, reduced, shipped and unlimited. Six have only a foreground: activation fail, delivered, flexible payment plan, past due, promotional and watch error. The comment above the first getter says this outright and tells callers not to assume a horizon exists. It is a warning with nothing behind it. A caller holding a foreground id has nothing to ask, so the pairing that only this class can know lives in each caller's head or in ad hoc code.

That is the weakness I want to close. The knowledge of which foreground goes with which horizon belongs next to the getters that define both ids. Scattered across callers, it is easy to get wrong. A new pair added here would not reach those callers. A foreground-only state could be paired with a horizon from a different state and nothing would notice. The class is reached through `AppResourceProviders.getIds()`, so every consumer already holds the same instance, and a lookup on it is available wherever the ids are used.

I will add a method that takes a foreground drawable id and returns the matching horizon drawable id. For a foreground-only state, or any id it does not recognise, it returns a sentinel. The sentinel is a public constant of 0. Android never gives a generated resource the value 0, because the package byte of an aapt id is never zero. So 0 cannot be mistaken for a real drawable, and it is the value Android itself treats as "no resource". I considered `Resources.ID_NULL`, but it only exists from API 29, and a local constant avoids that dependency. A small boolean companion, `hasHorizonDrawable`, reads better at call sites that only need to branch.

The obvious way to write a lookup keyed on R values is a switch. I will not use one. In a library module, and in newer build setups, R fields are not compile-time constants, so a switch on them fails to compile. The file gives no guarantee about which kind of module it lives in. An if/else-if chain comparing against each R.drawable foreground works either way, and with nine pairs the cost does not matter. A map built in the constructor would also work, but it adds state and allocation to a class that is otherwise stateless. The unused `context` field already shows nobody expects this class to hold data, so I leave that field alone.

Two examples make the behaviour concrete. With `R.drawable.shipped_foreground`, the new method returns `R.drawable.shipped_horizon` and `hasHorizonDrawable` returns true. Today the caller has to know on its own that `getShippedHorizonDrawableId` exists. With `R.drawable.delivered_foreground`, the method falls through every comparison and returns 0, and `hasHorizonDrawable` returns false. Today nothing stops a caller from reaching for a horizon and picking one that belongs to another state.

For edge cases, a horizon id passed in is not a foreground, so it returns 0. Passing `R.id.settings`, `R.id.line_list` or either switch view id also returns 0. Their values are probably in a different type range from drawables, and they are not in the chain regardless. The two logos and the five icons are not state images and have no horizon, so they also get 0. That is correct, since they are not part of the foreground/horizon scheme. The lookup never throws, so callers can use it freely while binding views.

What else has to change is mostly documentation. The file's header says every getter just returns an R constant. That stops being true once one method maps an input to an output, so the header must say that one lookup does more. The comment about pairs should point to the new lookup, so a reader who sees the warning also sees the answer. The comment near `getSettingsId`, which says four ids are view ids and the rest drawables, stays correct. The new method returns drawable ids or the sentinel, and the sentinel is a constant, not an id getter.

Compatibility is simple. No existing getter changes name, signature or return value. `lineListId` keeps its unusual name. The constructor `AppResourceProviders` calls is untouched, so `new ResourceIdProvider(context)` and `getIds()` behave exactly as before. The new members are purely additive.

A test should pin down all nine pairs: for each foreground getter that has a horizon sibling, the lookup on its value equals the sibling getter's value. It should also check that each of the six foreground-only getters maps to the sentinel and that `hasHorizonDrawable` is false for them. Building the expected values from the existing getters rather than from raw R constants keeps the test tied to the public surface. A further case should check that a horizon id and a view id both return 0, so a future edit cannot accidentally start mapping horizons to themselves.

One risk is drift. A new pair added later as two getters could be forgotten in the lookup. I will place the lookup at the end of the class and say in the pairs comment that it covers every foreground id handed out here. Whoever adds a pair sees that promise in the same place the pairs are described, and the test above will fail if the promise is broken.

@@ -1,8 +1,10 @@
 /*
  * Hands out generated resource ids as plain ints, so callers can choose images and views without
- * referring to R themselves. Every getter just returns an R constant, and the actual drawable or
- * view is looked up wherever the caller uses the id. Most getters return drawable ids; a few
- * return view ids.
+ * referring to R themselves. Apart from the horizon lookup at the end, every getter just returns
+ * an R constant, and the actual drawable or view is looked up wherever the caller uses the id.
+ * Most getters return drawable ids; a few return view ids. The horizon lookup maps a state's
+ * foreground drawable id to its horizon drawable id, so callers do not have to keep that pairing
+ * themselves.
  */
 package com.alnerel.myaccount;
 
@@ -13,6 +15,10 @@
 public class ResourceIdProvider {
 
   private Context context;
+
+  // Returned by getHorizonDrawableId when a state has no horizon image. Android never assigns 0 to
+  // a generated resource, so this value cannot be mistaken for a real drawable id.
+  public static final int NO_DRAWABLE_ID = 0;
 
   public ResourceIdProvider(Context context) {
     this.context = context;
@@ -21,7 +27,9 @@
   // Several states come as foreground and horizon pairs (for example btg, placed, shipped,
   // reduced). Others have only a foreground id, such as activation fail, delivered, past due,
   // promotional, flexible payment plan and watch error, so a caller must not assume every state
-  // has a horizon image.
+  // has a horizon image. getHorizonDrawableId at the end of this class answers that for every
+  // foreground id handed out here, returning NO_DRAWABLE_ID when there is no horizon, and
+  // hasHorizonDrawable tells the two kinds of state apart.
   public int getActivationFailForegroundDrawableId() {
     return R.drawable.activation_fail_foreground;
   }
@@ -166,4 +174,35 @@
   public int getWatchErrorForegroundDrawableId() {
     return R.drawable.watch_error_foreground;
   }
+
+  // Maps a foreground drawable id from this class to the horizon drawable of the same state, or to
+  // NO_DRAWABLE_ID when the state has only a foreground or the id is not a state foreground at
+  // all. The ids are compared with if statements rather than a switch because generated R values
+  // are not guaranteed to be constant expressions in every build.
+  public int getHorizonDrawableId(int foregroundDrawableId) {
+    if (foregroundDrawableId == R.drawable.btg_foreground) {
+      return R.drawable.btg_horizon;
+    } else if (foregroundDrawableId == R.drawable.card_expire_soon_foreground) {
+      return R.drawable.card_expire_soon_horizon;
+    } else if (foregroundDrawableId == R.drawable.general_error_foreground) {
+      return R.drawable.general_error_horizon;
+    } else if (foregroundDrawableId == R.drawable.line_transfer_foreground) {
+      return R.drawable.line_transfer_horizon;
+    } else if (foregroundDrawableId == R.drawable.optimize_foreground) {
+      return R.drawable.optimize_horizon;
+    } else if (foregroundDrawableId == R.drawable.placed_foreground) {
+      return R.drawable.placed_horizon;
+    } else if (foregroundDrawableId == R.drawable.reduced_foreground) {
+      return R.drawable.reduced_horizon;
+    } else if (foregroundDrawableId == R.drawable.shipped_foreground) {
+      return R.drawable.shipped_horizon;
+    } else if (foregroundDrawableId == R.drawable.unlimited_foreground) {
+      return R.drawable.unlimited_horizon;
+    }
+    return NO_DRAWABLE_ID;
+  }
+
+  public boolean hasHorizonDrawable(int foregroundDrawableId) {
+    return getHorizonDrawableId(foregroundDrawableId) != NO_DRAWABLE_ID;
+  }
 }
